The project and task creation wizards send every value gathered on their first two pages as request parameters, but they only cope with plain text. If a form page hands back anything else, such as a number from a picker or a boolean from a switch, pressing the submit button on the last page crashes with a ClassCastException and nothing is uploaded. Both wizards should accept such values and send them as their text form. Text values and null values should still reach the request exactly as they do today, so existing forms keep producing the same requests.

Both wizard branches, the project wizard under action 23 and the task wizard under action 26, follow the same pattern. Steps 1 and 2 collect a HashMap<String, Object> from the current page through FormDataProvider.getData and store it in stepData or extraParams. Step 3 then builds an UpdateProject or UpdateTask request by walking the keys of that map and calling addParam with each value cast to String. The comment in the project branch already says what this means: a non-String value from steps 1 or 2 throws ClassCastException before any request is sent.

The maps are declared to hold Object, so the form pages are entitled to put more than text into them. Number and date inputs, toggles and choice fields are probably the first things to produce Integer, Long or Boolean values. Right now such a page would work on steps 1 and 2, because storing and merging the maps never looks at the value types, and then crash on the final click. All the data the user entered would be lost. The problem exists in both wizards, in two copies of the same loop.

What I want is for both submit steps to turn each collected value into text before they hand it to addParam. A String must stay exactly the same. Any other non-null value becomes its toString text. A null value must still reach addParam as null, because casting null to String succeeds today and I do not want to change what an empty field sends. String.valueOf would be the obvious call, but it turns null into the four characters "null". So I check for null myself.

I put the conversion and the loop into one private static helper that takes the request builder and the collected map. Both branches then call it at the same point where their loops sit now. In the task wizard that point still comes after the StageID parameter, and in both wizards it still comes before the file parts. The helper iterates entrySet instead of keySet followed by get. For a HashMap both give the same order, so parameters are added in the same order as before, and the lookup per key goes away. I type the map parameter as Map<String, ?>. That way it accepts stepData and extraParams whether they are declared raw or with their full type, and it needs a java.util.Map import. The Set import stays in place even though these loops no longer use it.

I also thought about fixing this on the form side, by making every FormDataProvider return only Strings. That would mean checking and changing every page of both wizards. It also leaves the submit step fragile for the next page someone writes. Converting at the one point where values become request parameters protects both wizards at once. The parameter names stay the same, and every value that works today stays byte for byte the same, so nothing the server relies on changes.

Take a project wizard where steps 1 and 2 yield Name → "Case A" and Budget → 5000 as an Integer. Today the loop throws ClassCastException on Budget, whether or not it adds Name first, and no HttpFormFuture is started. With the helper the request carries Name=Case A and Budget=5000, and then the file parts as before. A task wizard page that yields Urgent → Boolean.TRUE and Remark → "" now sends Urgent=true and Remark with an empty value. Today that crashes on Urgent.

Some edge cases need care. A value that is already a String, such as the "" for Remark above, goes through toString and comes back unchanged, so plain text forms see no difference. A null value stays null. The third page's "file" list is not part of stepData or extraParams, so the file loops are not affected. A Boolean becomes "true" or "false". If the server wants 1 and 0 instead, that still has to be checked, but sending text is still better than a crash and does not stop a page from returning whatever string the server expects. The helper only reads the map and never modifies it, so it cannot change the wizard state that the result listeners may still read.

The comment above the project wizard's loop becomes false once the conversion exists, so I rewrite it to describe the new behaviour. The task wizard's comment about the stage ID coming before the collected fields stays true, because the helper call sits where the loop was. The step 1 and step 2 branches, the step counters, the result codes 16 and 20, and the difference in how the two switches end are all left as they are.

A test should build each wizard target with a stub current fragment and preset the step to 3. It should fill the collected map with a mix of a String, an Integer, a Boolean and a null, and check that the request carries "Case A", "5000", "true" and a null value under the original keys. The project case should have no other parameters, and the task case should have StageID as well, taken from mStageItem. A second case with only String values should pin down that the request is identical to what the current cast-based loop produces.

Callers need no change. XtProjectAddActivity_ still passes itself with action 23. The task add screen is probably wired with action 26 in the same way. Neither has to know that the submit step now tolerates non-text values.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -316,11 +317,10 @@
                         // list instead of plain text fields.
                         targetActivity.formData = args;
                         AppRequest.Build requestBuilder = new AppRequest.Build("XtProject/UpdateProject");
-                        // Every collected value is cast to String, so a non-String value from
-                        // steps 1 or 2 throws ClassCastException here before any request is sent.
-                        for (String key : (Set<String>) targetActivity.stepData.keySet()) {
-                            requestBuilder.addParam(key, (String) targetActivity.stepData.get(key));
-                        }
+                        // Every collected value from steps 1 and 2 is sent as text: Strings as
+                        // they are, numbers, booleans and other values through toString, and null
+                        // values still as null.
+                        addFormParams(requestBuilder, targetActivity.stepData);
                         // The "file" entry must be a non-null list; an empty list sends the
                         // request with no file parts.
                         List<XtProjectFile> list = (List<XtProjectFile>) targetActivity.formData.get("file");
@@ -399,9 +399,9 @@
                         // Adds the stage ID under the StageID key from mStageItem, using the same
                         // builder that later takes the collected fields and files.
                         android.support.v4.media.SharedHelpers.x(new StringBuilder(), targetActivity.mStageItem.ID, "", requestBuilder, "StageID");
-                        for (String key : (Set<String>) targetActivity.extraParams.keySet()) {
-                            requestBuilder.addParam(key, (String) targetActivity.extraParams.get(key));
-                        }
+                        // Collected values are converted to text the same way as in the project
+                        // wizard, so non-String values no longer break the submit step.
+                        addFormParams(requestBuilder, targetActivity.extraParams);
                         List<XtProjectFile> list = (List<XtProjectFile>) targetActivity.fieldMap.get("file");
                         for (XtProjectFile file : list) {
                             String filename = "file[]" + new Random().nextInt();
@@ -457,4 +457,18 @@
         }
     }
 
+    /**
+     * Adds every value a form wizard collected to the request under its own key. A String is
+     * sent unchanged, and any other non-null value, such as a number or a boolean from a picker
+     * or a switch, is sent as its toString text instead of failing a cast to String. A null value
+     * is passed on as null, just as the cast to String passed it on.
+     */
+    private static void addFormParams(AppRequest.Build requestBuilder, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            String text = value == null ? null : value.toString();
+            requestBuilder.addParam(entry.getKey(), text);
+        }
+    }
+
 }
